ReleaseClosure does more work than it needs on every invocation. A no-argument call enters and leaves the instrumented-closure scope twice and looks up the call-site array twice. Each construction or meta-class lookup also pays for a subclass check on a class that cannot have subclasses. The call-site lookup reads the shared soft reference twice. This closure runs every time the build types are configured, and a fresh instance is built each time, so these costs add up. The behaviour should stay exactly the same: same results, same instrumentation scope, same call sites.

The closure has two public entry points, `doCall()` and `doCall(Object)`. Both wrap their work in `InstrumentedClosuresHelper.enterInstrumentedClosure(this)` and `leaveInstrumentedClosure(this)`. `doCall(Object)` delegates to `doCall$original(it)`, which fetches the call sites and makes the three `callCurrent` calls. `doCall()` delegates to `doCall$original()`. That method calls `getCallSiteArray()`, throws the result away, and then calls `doCall(null)`. `doCall(null)` enters the instrumented scope a second time before it reaches the real body.

Take a plain no-argument call of the closure, which Groovy's closure dispatch probably routes to `doCall()`. Today it does two enters and two leaves on the helper. It calls `getCallSiteArray()` twice: once in `doCall$original()` and once inside `doCall$original(Object)`. It also goes through four method frames before the first call site fires. Inside this code the inner scope is redundant, because the outer one is still open for the whole body. The helper probably keeps per-thread bookkeeping, so each extra enter and leave is real work, not a no-op.

I want `doCall()` to open the scope once and run the body directly through `doCall$original(null)`. `doCall$original(Object)` is the only one-argument overload of that name, so passing `null` resolves to it without ambiguity. After the change the same no-argument call does one enter, one `getCallSiteArray()`, the three call sites, and one leave. The return value is still whatever `sites[1].callCurrent(...)` returns, and `it` is still `null` in the body, as it was when the path went through `doCall(null)`.

I could also rewrite `doCall$original()` itself to call `doCall$original(null)`. That method is marked `@Generated`, though, and something outside this class may call it reflectively while relying on it to go through `doCall(null)` and so through the instrumented scope. If I changed it, such a direct caller would lose the scope. Leaving it alone and bypassing it from `doCall()` gets the whole saving without changing what any other caller of it sees. It stays in the class untouched.

While I am in the two `doCall` methods, I return straight from inside the `try` and drop the `result` local. The `finally` still runs `leaveInstrumentedClosure(this)` on both normal and exceptional exit, so the pairing of enter and leave is the same as before. An exception thrown by a call site still propagates unchanged after the scope is left. This part is about keeping the hot method small rather than a measurable win, but the two methods are being reshaped anyway.

The second cost is `$getStaticMetaClass()`. It compares `this.getClass()` with `ReleaseClosure.class` and falls back to `ScriptBytecodeAdapter.initMetaClass(this)` when they differ. The class is declared `public final`, so no instance can ever have another runtime class, and that branch is dead. The method is probably reached during construction or first meta-class use. Since `BuildTypesClosure` creates a new `ReleaseClosure` each time it runs, that is once per configuration pass, not once per JVM. I keep the lazy `$staticClassInfo` caching exactly as it is, and look the info up with the `ReleaseClosure.class` literal instead of `this.getClass()`. Those are the same object for a final class. `ScriptBytecodeAdapter` is then no longer referenced anywhere in the class, so its import goes too.

I deliberately do not cache the `MetaClass` itself. `ClassInfo.getMetaClass()` is where Groovy notices meta-class replacements, and skipping it would change behaviour, not just speed.

The third spot is `getCallSiteArray()`. The condition `$callSiteArray == null || (array = $callSiteArray.get()) == null` loads the static field twice on the common path. It also leans on an assignment hidden inside a short-circuit expression to initialise `array`. I read the field once into a local `SoftReference`, call `get()` on it if it is non-null, and rebuild only when the result is `null`. The semantics are the same: nothing ever sets the field back to `null`, so the only way to reach the rebuild is a missing or collected array. A racing rebuild from two threads still just produces two equivalent arrays, and one of them wins the field, as it can today. The comment above the method stays true; I extend it to say the reference is read once.

I am not replacing the soft reference with a strong field or an instance cache. The comment states that call sites are cached softly on purpose, and pinning them would change memory behaviour that the rest of the instrumentation probably expects. For the same reason the constructor's warming call to `getCallSiteArray()` stays. It makes sure the instrumented call-site array exists before the first call.

For a one-argument call such as `closure.call(x)`, which reaches `doCall(Object)`, the count of enters and call-site lookups was already one each. That path gains only the cheaper `getCallSiteArray()`. For a no-argument call the helper goes from two enter/leave pairs to one, and `getCallSiteArray()` runs once instead of twice. In both cases the values returned and the order of `minifyEnabled`, `getDefaultProguardFile` and `proguardFiles` on the delegate are unchanged.

`setDelegate` and `makeEffectivelyInstrumented` do not need to change. They act on the delegate and on the `isEffectivelyInstrumented` flag, not on the call path. The caller that builds `new ReleaseClosure(this, this.getThisObject())` and the test that reads `ScriptOriginUtil.getOriginClassIdentifier(new ReleaseClosure(owner, owner))` use only the constructor and the `ScriptOrigin` methods, and both stay as they are.

A test should pin down that calling the closure with no arguments produces exactly one `enterInstrumentedClosure` and one `leaveInstrumentedClosure` for this instance, and that the no-argument and one-argument calls return the same result. It should also check that the leave still happens when a call site throws. It should check that `$getStaticMetaClass()` returns the same meta class as before. Finally, after the soft reference is cleared, `getCallSiteArray()` should still hand back a freshly built, instrumented array with the three expected names.

@@ -6,7 +6,6 @@
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
-import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.internal.classpath.InstrumentableClosure;
@@ -46,42 +45,33 @@
 
     public Object doCall(Object it) throws Throwable {
         InstrumentedClosuresHelper.enterInstrumentedClosure(this);
-
-        Object result;
-
         try {
-            result =  doCall$original(it);
+            return doCall$original(it);
         } finally {
             InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
         }
-
-        return result;
     }
 
+    // Runs the body directly inside a single instrumented scope. Going through
+    // doCall$original() would re-enter via doCall(null), entering and leaving the
+    // scope twice and fetching the call sites twice on every no-argument call.
     public Object doCall() throws Throwable {
         InstrumentedClosuresHelper.enterInstrumentedClosure(this);
-
-        Object result;
-
         try {
-            result =  doCall$original();
+            return doCall$original(null);
         } finally {
             InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
         }
-
-        return result;
     }
 
+    // The class is final, so the runtime class is always ReleaseClosure and the
+    // subclass fallback can never apply; look the class info up by literal.
     protected MetaClass $getStaticMetaClass() {
-        if (this.getClass() != ReleaseClosure.class) {
-            return ScriptBytecodeAdapter.initMetaClass(this);
-        } else {
-            ClassInfo info = $staticClassInfo;
-            if (info == null) {
-                info = $staticClassInfo = ClassInfo.getClassInfo(this.getClass());
-            }
-            return info.getMetaClass();
+        ClassInfo info = $staticClassInfo;
+        if (info == null) {
+            info = $staticClassInfo = ClassInfo.getClassInfo(ReleaseClosure.class);
         }
+        return info.getMetaClass();
     }
 
     private static void $createCallSiteArray_1(String[] names) {
@@ -97,10 +87,12 @@
         return new CallSiteArray(ReleaseClosure.class, names);
     }
 
-    // Call sites are cached softly and rebuilt once collected.
+    // Call sites are cached softly and rebuilt once collected. The reference is
+    // read once so the common path costs a single field load and one get().
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array;
-        if ($callSiteArray == null || (array = $callSiteArray.get()) == null) {
+        SoftReference<CallSiteArray> ref = $callSiteArray;
+        CallSiteArray array = ref == null ? null : ref.get();
+        if (array == null) {
             array = instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
